The controller's title text is always black on a light theme and white on a dark one, while the background behind it comes from colour resources that an app can override. If an app gives its light theme a dark controller background, the title becomes almost invisible. The same happens when the background was coloured under a different theme from the title. The title should stay readable against the background the controller really has, including translucent colours. Where today's black or white is already readable, it should stay as it is, and existing calls should keep working unchanged.

setTitleViewColor makes its choice from one bit of information: isLightTheme(context). It sets Color.BLACK when that is true and Color.WHITE otherwise, and its comment says this matches the backgrounds chosen above. Those backgrounds are the resources cast_dialog_bg and cast_dialog_bg_dark, which setCustomControlsBackgroundColor applies to the parent layout. Nothing in the title code looks at the colours themselves, so the match is an assumption.

That assumption fails in two ways. First, colour resources in a library can be overridden by the app that includes it, so a light theme can legitimately come with a dark cast_dialog_bg. Second, each of the two methods takes its own context. If the layout is coloured through a light context and the title through a dark one, each call is right by its own theme and the pair is wrong together.

A concrete case: the context is light and cast_dialog_bg is #212121. Today the layout becomes #212121 and the title becomes black, a contrast ratio of about 1.3 to 1, which nobody can read. White on that background would be about 16 to 1. With the new rule the black candidate fails the check and the title becomes white.

I want the theme's usual colour to remain the first choice and to be dropped only when it does not work. The obvious alternative is to take whichever of black and white contrasts more, but that would also flip titles that are perfectly legible today on mid-tone backgrounds. Keeping a preferred colour with a minimum means that a readable title looks exactly as it does now.

For the minimum I use 4.5, the usual accessibility ratio for normal-sized text. There is a lower figure for large text, but this method does not know the title's size, so the stricter one is the safer pick. The ratio comes from the standard relative luminance formula, which needs only the channel accessors on Color and Math.pow. The platform's own luminance method exists only on newer API levels, and I don't know the minimum this library supports, so I prefer to compute it here.

A single threshold is enough because of how black and white relate. For any opaque background the contrast with black multiplied by the contrast with white is 21. If the preferred colour falls below 4.5, the other one is above 21 / 4.5, roughly 4.67, and so passes. There is no background for which both fail, and no second comparison is needed.

Next is the question of which background to measure. setCustomControlsBackgroundColor already leaves the applied colour on the layout as its tag, with a comment saying it can be read back later. That is the best evidence of what is really behind the title, so I walk up from the title's parent and take the first ancestor carrying such a colour. This is what solves the case of two different contexts: with a layout coloured #FFFFFF and a title set through a dark context, white on white is 1 to 1, so the title turns black.

A tag is a general-purpose slot, though, and an ancestor could hold an unrelated Integer such as a list position. I therefore accept a tag only if the same view's background is a ColorDrawable with exactly that colour. This also rejects a stale tag on a view whose background has since been replaced by something else.

I considered reading any plain colour background found among the ancestors, without asking for the tag. That makes the result depend on call order: if the title is set before the layout is coloured, the walk would reach whatever lies further out, perhaps a light window behind a dark controller, and pick black just before the layout turns dark. With the tag required, an uncoloured layout yields nothing and I fall back to the colour resource configured for the title's own context. The same fallback covers a title with no parent yet. In that order the title follows its own context, as it does today.

For the fallback and the layout to agree, both must read the resource in the same way, so the light or dark selection moves into one private method that setCustomControlsBackgroundColor uses too. The layout still gets cast_dialog_bg on a light theme and cast_dialog_bg_dark otherwise, still stores that value as its tag, and still returns early when the context or the layout is null.

Translucency needs care, because luminance ignores alpha. A light theme with cast_dialog_bg set to #80000000 would be measured as pure black and the title would turn white, although over a light window the result is a mid grey. So I flatten the colour first, over white on a light theme and over black on a dark one. In this example each channel becomes 127, black reaches about 5.2 to 1, and the title stays black as it is today. A fully transparent background flattens to the base itself, and the preferred colour gets the full 21. The base is an estimate of what lies behind, but it follows the same light or dark reading the title already relies on.

There are visible changes beyond the extreme cases, and I accept them. On a dark theme with a #808080 background, white reaches only about 3.9 to 1, so the title goes from white to black. That is what the request means by readable, but the shipped values of the two colour resources should be checked against the threshold so that the stock look does not move by accident.

The public surface does not change. setTitleViewColor keeps its signature and still does nothing for a null title view. The colour is decided at the moment of the call, as now, so a layout recoloured afterwards with a different theme needs the title set again; I state in the Javadoc that the choice is made at call time. Callers probably set both once while building the controller, which fits.

Tests should pin the title colour for a light and a dark context with ordinary backgrounds, then for a light context over #212121 and a dark one over #FFFFFF. Further cases worth having are a detached title, a title set before its layout is coloured, an ancestor with an unrelated Integer tag, and the half-transparent black above. Together these cover the preferred colour, the switch, the lookup with its fallback, and the flattening.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.garlavo.android.chromecast.R;
@@ -16,6 +18,9 @@
  *
  */
 public class NLMediaRouterThemeHelper {
+
+    /** Lowest contrast ratio at which the title keeps the usual text color of its theme. */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
 
     /**
      * Constructor
@@ -83,13 +88,39 @@
             return;
         }
 
-        final int color = isLightTheme(context) ? context.getResources().getColor(
-                R.color.cast_dialog_bg) :
-                context.getResources().getColor(R.color.cast_dialog_bg_dark);
+        final int color = getControlsBackgroundColor(context);
 
         parentLayout.setBackgroundColor(color);
         // The applied color is kept as the view's tag, so it can be read back from the view later.
+        // The title color relies on it to find the background it is drawn on.
         parentLayout.setTag(color);
+    }
+
+    /**
+     * Gets the background color configured for the controller interface in the context's theme.
+     */
+    private static int getControlsBackgroundColor(final Context context) {
+        return context.getResources().getColor(isLightTheme(context)
+                ? R.color.cast_dialog_bg : R.color.cast_dialog_bg_dark);
+    }
+
+    /**
+     * Finds the controller background color applied to the closest ancestor of a view, or the
+     * configured one if no ancestor has been colored yet.
+     */
+    private static int findControlsBackgroundColor(final Context context, final View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final Object tag = ((View) parent).getTag();
+            final Drawable background = ((View) parent).getBackground();
+            // Tags may hold anything, so the tag only counts if the view really shows that color.
+            if (tag instanceof Integer && background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == (Integer) tag) {
+                return (Integer) tag;
+            }
+            parent = parent.getParent();
+        }
+        return getControlsBackgroundColor(context);
     }
 
     /**
@@ -120,19 +151,56 @@
     }
 
     /**
-     * Sets Title view color of the controller.
+     * Gets the opaque color that results from drawing a color over an opaque base color.
+     */
+    private static int flattenColor(final int color, final int base) {
+        final int alpha = Color.alpha(color);
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(base) * (255 - alpha)) / 255,
+                (Color.green(color) * alpha + Color.green(base) * (255 - alpha)) / 255,
+                (Color.blue(color) * alpha + Color.blue(base) * (255 - alpha)) / 255);
+    }
+
+    /**
+     * Gets the contrast ratio of two opaque colors, from 1 (none) to 21 (black on white).
+     */
+    private static double getContrastRatio(final int first, final int second) {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(final int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(final int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Sets Title view color of the controller, so that it is readable on the controller background
+     * at the time of the call.
      */
     public static void setTitleViewColor(final Context context, final TextView titleView) {
         if (titleView == null) {
             return;
         }
 
-        // Black text on light themes and white on dark ones, matching the backgrounds chosen
-        // above.
-        if (isLightTheme(context)) {
-            titleView.setTextColor(Color.BLACK);
-        } else {
-            titleView.setTextColor(Color.WHITE);
-        }
+        // Black text on light themes and white on dark ones, unless the background makes that
+        // hard to read. The opposite color always passes when the preferred one does not.
+        final boolean isLightTheme = isLightTheme(context);
+        final int preferred = isLightTheme ? Color.BLACK : Color.WHITE;
+        final int opposite = isLightTheme ? Color.WHITE : Color.BLACK;
+
+        // A translucent background is assumed to lie over white on light themes, black on dark.
+        final int background = flattenColor(
+                findControlsBackgroundColor(context, titleView), opposite);
+        titleView.setTextColor(getContrastRatio(preferred, background) >= MIN_TITLE_CONTRAST
+                ? preferred : opposite);
     }
 }
